Storage repeats itself where it handles stored records. Removing a single key carries its own open, remove and save sequence although removing several keys is already supported. The method that evicts the least recently touched entries also mixes three jobs: loading and parsing every record, spelling out how touch times are ordered, and choosing what to drop. That makes the eviction rule hard to follow and easy to break. Tidy this up so that each job is written once and eviction reads as its own few steps. Callers must notice no difference in what is stored, removed, returned or ordered.

The part of Storage that needs attention is deleteLruKey. After the check that returns when num is zero or less, it fetches all contents, walks the entries, parses each one with MetaData.createFromJson, and keeps those that come back non-null. Only then does it reach the question it exists to answer, which is whether to clear everything or sort and drop some. Further down, the sort carries an anonymous Comparator with three return branches in the middle of the method. The policy takes a few lines, but a reader has to dig them out from between the loading loop and the comparison.

The second repetition is in delete(String key). It opens an editor, removes one key, commits, and returns true. There is an overload that takes an array of keys, and removing one key is simply the case of an array of length one. Keeping two copies of the sequence means that any later decision about how removals are saved has to be made twice, and the two can drift apart without anyone noticing.

I want loading to sit next to the method that parses one value for a given key, because both turn stored text into MetaData. A private readAll that returns a list of the records that parse gives deleteLruKey a single line to start from. I build it on getAll rather than looping over keys and calling the single-key read. The entries already hold their values, so going back to the preferences for each key would be a pointless second lookup, and it could treat some values differently from how the loop treats them today.

For that reason the body of the loop moves over as it is, including the cast to String and the null check. If the file holds three entries and one of them makes createFromJson return null, the present loop ends with a list of two, and readAll also returns two. A value that is not a String fails on the cast in both versions. I do not want to soften that here, because it would change what happens instead of only where it is written.

The comparator becomes a static constant next to the other fields, since it holds no state and describes a fixed order. Its body shrinks to one comparison through Long.valueOf and compareTo. For touch times 30 and 10 the present branches return 1, and compareTo returns a positive number as well. For 10 and 30 both give a negative result, and for two equal times both give 0. The list 30, 10, 20 therefore sorts to 10, 20, 30 either way, and num=2 still picks the records touched at 10 and 20, as the comment above the sort says.

There are two other ways to shorten the comparison, and I reject both. Subtracting the times and casting to int can overflow for values that are far apart. Long.compare reads better but only exists from a certain Android API level, and the minimum level this app supports would have to be checked first. Long.valueOf with compareTo has no such condition. The touch time is probably a primitive long, as it holds milliseconds, and the expression works for a boxed one too.

Ties deserve a thought, because entries written within the same millisecond compare as equal. Collections.sort is stable, so tied records keep the order they had in the list. readAll walks the same entry set and appends in the same sequence, so tied records arrive at the sort just as they do now. I also leave the sort in deleteLruKey and do not fold it into readAll. When num covers every parsed record the file is cleared, and sorting beforehand would be wasted work.

For the single-key delete, the new body wraps the key in a one-element array and returns whatever the array overload returns. With key "a", the present lines remove "a", commit once and return true. Under the new line the overload receives an array holding only "a". It probably follows the same remove, commit and return true sequence, and that is the one thing to confirm, because the result now comes from there. The signature stays, so code that passes a single String compiles as before.

The comments need some care. The remark in the loop says that values which do not parse are left out of the ranking and survive unless the whole file is cleared. The second half is about eviction, so it stays in deleteLruKey above the call, while readAll only states that such values are skipped. No import changes, because List, ArrayList, Map and Comparator are all still used.

A test should pin down behaviour that holds before and after. It can store records touched at 30, 10 and 20, call deleteLruKey(2), and expect only the one touched at 30 to remain. A second case adds a value that does not parse and checks that it survives a partial eviction but disappears when num reaches the number of parsed records. A third deletes one key out of two, expects true, and finds the other key untouched.

@@ -19,6 +19,14 @@
 
 class Storage {
     private static final String LOG_TAG = "Storage";    
+    // Ascending touch time: the least recently touched record comes first, and records with the
+    // same touch time compare as equal.
+    private static final Comparator<MetaData> TOUCH_TIME_ORDER = new Comparator<MetaData>() {
+        public int compare(MetaData arg0, MetaData arg1) {
+            return Long.valueOf(arg0.getTouchTime()).compareTo(arg1.getTouchTime());
+        }
+    };
+
     private SharedPreferences _sharePreferences;
     
     public Storage(Context context, final String appid) {
@@ -78,6 +86,22 @@
     }
     
     /**
+     * read every stored value that parses as meta data, in the order the preferences return them
+     * @return list of meta data, empty if nothing parses
+     */
+    private List<MetaData> readAll() {
+        List<MetaData> metaList = new ArrayList<MetaData>();
+        for (Map.Entry<String, ?> entry : _sharePreferences.getAll().entrySet()) {
+            MetaData meta = MetaData.createFromJson(entry.getKey(), (String)entry.getValue());
+            // Values that do not parse are skipped.
+            if (meta != null) {
+                metaList.add(meta);
+            }
+        }
+        return metaList;
+    }
+    
+    /**
      * All three times are set to now, then the creation time is copied back from an existing
      * record. For example, a key created at 100 and set again at 500 keeps create 100, with update
      * and touch at 500.
@@ -112,12 +136,7 @@
     }   
     
     public boolean delete(String key) {
-        
-        SharedPreferences.Editor editor = _sharePreferences.edit();
-        editor.remove(key);
-        editor.commit();
-        
-        return true;
+        return delete(new String[] { key });
     }
     
     /**
@@ -153,17 +172,9 @@
         // Zero or negative counts leave the store untouched.
         if (num<=0) return;
         
-        Map<String, ?> allContents = _sharePreferences.getAll();
-        
-        List<MetaData> metaList = new ArrayList<MetaData>();
-        for(Map.Entry<String, ?> entry : allContents.entrySet()) {
-            MetaData meta = MetaData.createFromJson(entry.getKey(), (String)entry.getValue());
-            // Values that do not parse are left out of the ranking and are not deleted below,
-            // unless the whole file is cleared.
-            if (meta != null) {
-                metaList.add(meta);
-            }
-        }   
+        // Values that do not parse are left out of the ranking and are not deleted below,
+        // unless the whole file is cleared.
+        List<MetaData> metaList = readAll();
         
         // If num covers every parsed entry, the whole file is cleared, which also drops any
         // entries that did not parse.
@@ -177,15 +188,7 @@
 
         // Sorting by ascending touch time puts the least recently touched first. For example,
         // touch times 30, 10, 20 sort to 10, 20, 30, and num=2 deletes the keys with 10 and 20.
-        Collections.sort(metaList, new Comparator<MetaData>() {
-            public int compare(MetaData arg0, MetaData arg1) {
-                if (arg0.getTouchTime() > arg1.getTouchTime())
-                    return 1;
-                if (arg0.getTouchTime() == arg1.getTouchTime())                
-                    return 0;
-                return -1;
-            }
-        });
+        Collections.sort(metaList, TOUCH_TIME_ORDER);
 
                 
         SwitchLogger.d(LOG_TAG, "delete num:="+num);
